Removing keys from an `IntHashSet` only ever leaves tombstones behind, even when the last key goes and the set is empty again. The growth budget never comes back, so a small set that is filled and emptied can still grow on its next insert, and lookups keep probing past dead slots. Once a removal empties the set, the table should behave like a fresh one of the same capacity.

Today `eraseSlot` decrements `size` and writes 0xFE into the slot's control byte and into its mirror position. Its comment says that `growthLeft` is deliberately left alone. That is right while other keys remain, because a probe chain for a live key may run through the deleted slot. When `size` reaches 0, though, no live key is left whose chain needs protecting. The table still carries every tombstone and a budget that no removal ever gave back.

This matters because of how `add` decides to rebuild. When `growthLeft` is 0 and `findSlot` returns an empty byte rather than 0xFE, the table is rehashed in place only if `capacityMask > 8`. Smaller tables always grow. For the default set, which probably starts at seven slots, filling the budget and then removing every key leaves `size` 0 and `growthLeft` 0. The next add whose probe window meets the remaining 0x80 byte before a tombstone doubles the table, even though it holds nothing. Larger tables are rehashed in place instead, and that still costs a full two-pass walk. In every case, `contains` and `remove` keep stepping over 0xFE bytes until they reach a group with an empty byte.

I could attack this in `add`, for example by letting a zero-size table skip straight to a cheap reset in the rebuild branch. That would leave the tombstones in place for lookups until the next insert, and it would add a branch to the hottest path. Handling it at the moment of removal is simpler, and it is exact. When `size` becomes 0, I refill the whole control array with 0x8080808080808080L, which also resets the mirror long. I then write the 0xFF sentinel at byte `capacityMask` and set `growthLeft` to `ScatterMapKt.a(this.capacityMask)`. This is exactly what `initCapacity` produces with size 0, but the `slots` array is kept and not reallocated. Stale ints left in `slots` are harmless, since every lookup is gated by a full control byte first. `capacityMask` is at least 7 whenever a slot could match, so the shared placeholder array is never written here.

The comment on `eraseSlot` becomes false for this case, and so does the one on `remove`, which says the slot is always marked deleted. Both need to describe the reset. The field comment on `growthLeft` still holds.

A test should fill a default set up to its budget, remove every key, and check the following. `capacityMask` is unchanged. `growthLeft` equals `ScatterMapKt.a(capacityMask)`. Every control byte is 0x80 except the sentinel. `contains` of an old key is false. Inserting the same number of keys again completes without the table growing. Removing all but one key must still leave tombstones, so the non-empty path stays as it is.

@@ -385,8 +385,8 @@
     }
 
     /**
-     * Probes like contains; on a match the slot is marked deleted through eraseSlot, and the
-     * method returns true.
+     * Probes like contains; on a match the slot is handed to eraseSlot, which marks it deleted or,
+     * when it held the last key, resets the whole table to empty, and the method returns true.
      */
     public final boolean remove(final int key) {
         final int mixed = ((Object) key).hashCode() * -862048943;
@@ -481,10 +481,21 @@
 
     /**
      * Marks the slot deleted (0xFE) rather than empty, so that probe chains running through it
-     * stay intact. growthLeft is unchanged, and the old key stays in slots.
+     * stay intact. growthLeft is unchanged, and the old key stays in slots. When this removes the
+     * last key, no probe chain is left to protect, so every slot returns to empty and growthLeft
+     * gets its full budget back, as in a fresh table of the same capacity.
      */
     public final void eraseSlot(final int slot) {
         this.size--;
+        if (this.size == 0) {
+            // Clears all tombstones, including the mirror long, then puts back the 0xFF sentinel.
+            Arrays.fill(this.control, 0, this.control.length, 0x8080808080808080L);
+            this.control[this.capacityMask >> 3] =
+                    (this.control[this.capacityMask >> 3] & ~(0xFFL << ((this.capacityMask & 7) << 3)))
+                            | (0xFFL << ((this.capacityMask & 7) << 3));
+            this.growthLeft = ScatterMapKt.a(this.capacityMask);
+            return;
+        }
         final long new_group = (this.control[slot >> 3] & ~(0xFFL << ((slot & 7) << 3))) | (0xFEL << ((slot & 7) << 3));
         this.control[slot >> 3] = new_group;
         this.control[((((slot - 7) & capacityMask) + (capacityMask & 7)) >> 3)] = new_group;
